Whether a room counts as arranged is only worked out when its row is drawn, so rooms that have not been shown yet keep stale flags in the room list. Changing the arranged room ids also means building a whole new adapter. Both should work on the existing adapter.

Today the arranged flag on each RoomBean is written only inside getView, by checking room_id against selectedList. A list view calls getView only for rows it is about to draw. So right after the adapter is built, or after upClassData swaps in a new list, any room that has not been rendered yet holds whatever arranged value it had before. The activity reads getRoomList directly and loops over it by index, so it can see those stale values. On top of that, selectedList is only set in the constructor. The only way to show a different set of arranged rooms is to create a new ClassHomeworkAdapter2.

I plan to add one private helper that walks beanList and sets every room's arranged flag using the same rule as getView: a room is arranged only when selectedList is non-empty and contains its room_id. The constructor and upClassData will call it. A new public setter will replace selectedList, run the helper and call notifyDataSetChanged, so the ids can change in place. I am keeping the existing logic in getView rather than having it read the precomputed flag. That keeps the drawing code unchanged and avoids relying on a RoomBean getter that this file does not use today. Both paths compute the same value, so they cannot disagree.

There are some edge cases. A null roomList passed to the constructor must not crash; clearData already treats beanList as possibly null, so the helper returns early in that case. A null or empty selectedList marks every room as not arranged, which matches the else branch of getView. Existing calls to the constructor and to upClassData keep their signatures. Their only visible difference is that the flags are correct before any row is drawn.

Take rooms "7", "8" and "9", with only the first two on screen, and selectedList ["9"]. With the current code, room "9" stays unarranged until it scrolls into view. With the new code, it is arranged as soon as the adapter is constructed. Calling the setter with ["8"] afterwards makes "8" arranged and "9" unarranged, and redraws the list. A test should check the flags on getRoomList right after construction, without calling getView at all.

@@ -29,6 +29,7 @@
 		super(context);
 		this.beanList = roomList;
 		this.selectedList = selectedList;
+		markArranged();
 	}
 
 	public List<RoomBean> getRoomList() {
@@ -89,7 +90,30 @@
 
 	public void upClassData(List<RoomBean> roomList){
 		this.beanList = roomList;
+		markArranged();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the ids of arranged rooms and refreshes every room's arranged flag.
+	 */
+	public void setSelectedList(List<String> selectedList) {
+		this.selectedList = selectedList;
+		markArranged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the arranged flag on every room, not just the rows already drawn by getView.
+	 */
+	private void markArranged() {
+		if (beanList == null) {
+			return;
+		}
+		boolean hasArranged = selectedList != null && selectedList.size()>0;
+		for (RoomBean roomBean : beanList) {
+			roomBean.setArranged(hasArranged && selectedList.contains(roomBean.room_id));
+		}
 	}
 
 	/**
